Make the invite button in a local contact row identify its contact to screen reader users. Every row's button carries the same spoken label today, so someone moving from button to button hears the same words each time and cannot tell whom they are about to invite. The button should be announced with its usual label followed by the contact's screen name, and the announcement must follow the row when it is reused for another contact. A contact without a usable name should leave the plain label. What the row displays and what a tap does must not change.

The row puts the contact's screen name in one view and the invite action in another. For a sighted user the two sit side by side, so the pairing is obvious. A screen reader normally treats a clickable button as its own stop and announces only what the button itself carries. In the present code the constructor finds inviteButton and attaches its click listener, and setScreenName writes only to screenNameView. Nothing there ties the button's announcement to the contact.

With two rows the gap is easy to see. Suppose the layout labels the button "Invite" and the rows are bound to "Alice" and "Bob". Under the present lines screenNameView shows "Alice" in one row and "Bob" in the other, while both buttons are announced simply as "Invite". With the new lines the first button's content description is "Invite, Alice" and the second's is "Invite, Bob". The visible text stays as it is, because I set only the content description.

The natural place for this is setScreenName. It is public and is where the visible name gets written, so updating the description there keeps the two in step whether the name arrives through a full rebind or a direct call. Doing it in setLocalContactItem instead would leave the description stale whenever setScreenName is called on its own. I call the update after the if and else, so the null case passes through it as well.

Rows are reused, and that shapes how I keep the base label. If I read the button's current description on every bind and appended a name, the second contact would get "Invite, Alice, Bob". So I read the label once in the constructor, straight after the views are found and before any name can reach the button, and hold it in a final field. Each update then builds from that fixed label and replaces the previous description completely.

The label should come from the layout and not from a new string. A hard-coded English word would be wrong in every other language, and the layout already supplies whatever wording is right. inviteButton is declared as a plain View, so I cannot assume it has text. I take its content description first if it has one, then its text if it turns out to be a TextView, which includes an ordinary Button, and otherwise null. In that last case the contact's name becomes the whole description, which is still more useful than an unlabelled control. A comma and a space join the parts, which gives a short pause in speech and adds no word to translate.

Names need a little care. setScreenName accepts null and shows an empty string for it, and a name made only of spaces is just as useless when spoken. For both, I set the description back to the plain label. A row that was "Invite, Alice" and is then given null becomes "Invite", not "Invite, " with nothing after it and not the previous contact's name. I check the trimmed length only to decide whether a name exists; a name that does have visible characters goes in as given, so the spoken and displayed names agree.

I considered treating addedLabel the same way and decided against it. It is a status label, not something to act on, and a screen reader will probably read it together with the name when it reads the row as a unit. Adding the name there would then make the contact heard twice. A description on the whole row has a similar drawback: it could replace the reading of the child views, and it would still leave the button ambiguous when focused by itself.

For callers the effect is narrow. InviteClickListener takes parentListView and item from the row, and both fields keep their names and types, so a tap finds what it finds today. The one thing other code could notice is the button's content description, which now varies by contact. Any interface test that locates the button by an exact description would need to expect the name too; whether such a test exists still has to be checked.

A test should create one row, remember the button's label, and bind names in sequence. After "Alice" the description should be the label, a comma and a space, then "Alice". After "Bob" it should contain "Bob" and no trace of "Alice", which pins down the reuse case. After null, and again after a string of spaces, it should equal the plain label. The same test should confirm that screenNameView shows the name passed in each time and is empty for null, so the spoken side cannot disturb the visible one.

@@ -3,11 +3,15 @@
  * setLocalContactItem rebinds the screen name, the invite-or-added state and the avatar each time
  * a contact is shown. The invite button's click listener receives this view, so it can reach the
  * bound item and parentListView.
+ *
+ * For screen readers the invite button is described by its own label followed by the contact's
+ * screen name, so that the buttons of different rows can be told apart.
  */
 package app.chat.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
     
     public LocalContactItem item;
     
+    /**
+     * The invite button's label as the layout gives it, without any contact name. It may be null
+     * or empty when the layout gives the button neither a description nor a text.
+     */
+    private final CharSequence inviteLabel;
+    
     public LocalContactItemView(Context context) {
         super(context);
         new Handler();
@@ -38,6 +48,10 @@
         
         inviteButton = this.findViewById(R.id.btnInvite);
         addedLabel = this.findViewById(R.id.txtAdded);
+        // The label is read before any contact is bound. Reading it later would pick up the name
+        // of the contact shown before.
+        inviteLabel = readSpokenLabel(inviteButton);
+        
         // The listener is bound only once here, and rebinding through setLocalContactItem does not
         // replace it.
         inviteButton.setOnClickListener(new InviteClickListener(this));
@@ -81,6 +95,41 @@
         } else {
             screenNameView.setText("");
         }
+        updateInviteDescription(screenName);
+    }
+
+    /**
+     * Describes the invite button to screen readers as its label followed by the screen name.
+     * The description is always built from the layout's label, so a reused row never keeps the
+     * name of an earlier contact.
+     */
+    private void updateInviteDescription(CharSequence screenName) {
+        // Without a readable name the button falls back to its plain label.
+        if (screenName == null || TextUtils.getTrimmedLength(screenName) == 0) {
+            inviteButton.setContentDescription(inviteLabel);
+            return;
+        }
+
+        if (TextUtils.isEmpty(inviteLabel)) {
+            inviteButton.setContentDescription(screenName);
+        } else {
+            inviteButton.setContentDescription(TextUtils.concat(inviteLabel, ", ", screenName));
+        }
+    }
+
+    /**
+     * Returns what a screen reader would announce for the view: its content description, or else
+     * its text. Returns null when the view has neither.
+     */
+    private static CharSequence readSpokenLabel(View view) {
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
 }
